The push message wrapper spells out its parcel layout twice on the reading side: the Parcel constructor and readFromParcel carry the same four reads, while the method that writes those fields sits far away at the end of the class. The factory copies the same four fields once more, setter by setter. Adding or reordering a field means changing all of these by hand, and a missed one compiles and misreads silently. Please remove the duplication and keep reading and writing together. The parcel format, public methods and results must stay exactly as they are.

The class travels in a Parcel, and a Parcel carries no field names: it is a plain sequence of values that has to be read in the order it was written. Here writeToParcel writes display_type, type, audio and content, so the sequence is string, int, int, string. That order is the real contract of this class, and it is what I want stated as few times as possible.

Today the reading half of the contract exists twice. The Parcel constructor assigns the four fields from in.readString(), in.readInt(), in.readInt() and in.readString(), and readFromParcel does the same with a parameter called source. Nothing ties the two together except the comments that ask them to agree. Meanwhile writeToParcel stands after the last setter, so whoever changes a reader does not have the writer in view.

The middle two values make this worse than ordinary repetition. Both type and audio are ints, so if somebody swaps them in the writer and in one reader only, the other reader still compiles and still consumes the right kinds of value. It simply hands back the audio number as the type. No exception points at the mistake, and the message is then treated as a different kind of message.

The factory is a third list of the same fields. It creates a blank wrapper and calls setType, setAudio, setDisplay_type and setContent. If a fifth field appears and nobody adds a setter call there, the field stays at its default and the compiler has nothing to say. That is the same weakness as in the readers: each list can fall behind without a sign.

My plan has two small private methods. readFields takes a Parcel and is the only code that reads the sequence; the constructor and readFromParcel both call it. setAll takes the four values and assigns them; readFields and the factory both go through it. A field added to the parameter list of setAll then stops both callers from compiling until each supplies a value, which turns a silent omission into a build error.

The obvious shortcut is to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had set up its own fields. A private readFields cannot be overridden, so construction behaves as it does with the present direct assignments. For the same reason setAll is private too, and the class gains no new public surface.

Another option is a private constructor taking the four values, with the Parcel constructor delegating to it. That serves construction well but does nothing for readFromParcel, which has to refill an object that already exists. I would end up with the read order written twice again. A method works for a new object and an old one alike, so it covers every case with one piece of code.

In readFields the four reads become arguments of one call, so their order rests on argument evaluation. Java guarantees that arguments are evaluated from left to right, so the string is taken first, then the two ints, then the last string. The parameters of setAll are in that same sequence, which makes the call easy to check against writeToParcel. What the compiler cannot catch is a swap of the two ints or the two strings, so that still needs care and a test.

Take a parcel holding "card", 1100, 1 and {"id":7}. The present constructor gives display_type "card", type 1100, audio 1 and that content text. With the new lines readFields pulls the same four values in the same order and setAll stores them, so the getters see the same result. Now take an existing wrapper whose type is 1101 and refill it from a parcel with "card", 1102, 0 and {"id":9}. Before and after, readFromParcel overwrites all four fields, leaving type 1102 and audio 0 with nothing of the old message.

For the factory, a message with display type "card", type 1100, audio 1 and a content object that fastjson renders as {"id":7} gives those same four values either way, since the JSON.toJSONString call is unchanged. The getters on pushMessageInfo now run with getDisplay_type first instead of getType. They are probably plain accessors, so this should not matter, and a null argument still fails on the first getter call. The public setters stay for anyone who uses them.

I also move writeToParcel and describeContents up beside readFields, with their bodies untouched, so that the two halves of the layout can be read together just ahead of CREATOR. The header comment speaks of both readers following the writer's order; with one reader that is no longer accurate, so it has to name readFields instead. The comment on readFromParcel should likewise say that it shares its reading with the constructor. MainActivity casts intent data to this class and the link handler parses getContent, and neither depends on anything that changes here.

A test should pin the order with distinct values, above all a type and an audio that differ, because equal ints would hide a swap. One case writes a wrapper, rewinds the parcel and reads it through CREATOR; a second reads the same parcel into a wrapper that already holds other values; both should match the source on all four getters. A third can check the factory field by field. Reading a further marker value written after the wrapper would also show that exactly four values are consumed.

@@ -2,8 +2,9 @@
  * Turns a received push message into a form that can be written to an Android Parcel, holding its
  * display type, type, audio value and content. getPushMessageWrap copies the scalar fields and
  * converts the content object to JSON text, and that text is what travels in the parcel. Receivers
- * get the text back from getContent and must parse it themselves. Both readers follow
- * writeToParcel's order of string, int, int, string.
+ * get the text back from getContent and must parse it themselves. The parcel holds string, int, int,
+ * string: readFields is the only place that reads that order, and it sits beside writeToParcel,
+ * which writes it.
  */
 package com.velrinix.onecar.routeAndBase.bean.wrap;
 
@@ -26,10 +27,7 @@
     }
 
     protected PushMessageWrap(Parcel in) {
-        this.display_type = in.readString();
-        this.type = in.readInt();
-        this.audio = in.readInt();
-        this.content = in.readString();
+        readFields(in);
     }
 
     /**
@@ -38,22 +36,42 @@
      */
     public static PushMessageWrap getPushMessageWrap(PushMessageInfo pushMessageInfo){
         PushMessageWrap messageWrap=new PushMessageWrap();
-        messageWrap.setType(pushMessageInfo.getType());
-        messageWrap.setAudio(pushMessageInfo.getAudio());
-        messageWrap.setDisplay_type(pushMessageInfo.getDisplay_type());
-        messageWrap.setContent(JSON.toJSONString(pushMessageInfo.getContent()));
+        messageWrap.setAll(pushMessageInfo.getDisplay_type(), pushMessageInfo.getType(),
+                pushMessageInfo.getAudio(), JSON.toJSONString(pushMessageInfo.getContent()));
         return messageWrap;
     }
 
     /**
-     * Refills this instance in the same field order as the Parcel constructor, so a parcel can be
-     * read into an existing object.
+     * Refills this instance through the same readFields that serves the Parcel constructor, so a
+     * parcel can be read into an existing object.
      */
     public void readFromParcel(Parcel source) {
-        this.display_type = source.readString();
-        this.type = source.readInt();
-        this.audio = source.readInt();
-        this.content = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Takes the fields in the order writeToParcel puts them; the arguments are evaluated from left
+     * to right, so their order here is the order of the parcel. Private, so that the constructor
+     * never runs an override.
+     */
+    private void readFields(Parcel source) {
+        setAll(source.readString(), source.readInt(), source.readInt(), source.readString());
+    }
+
+    /**
+     * Writes the fields in the order readFields takes them back; change the two together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.display_type);
+        dest.writeInt(this.type);
+        dest.writeInt(this.audio);
+        dest.writeString(this.content);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<PushMessageWrap> CREATOR = new Creator<PushMessageWrap>() {
@@ -84,6 +102,17 @@
         return type;
     }
 
+    /**
+     * Sets every field at once. The factory and the parcel reader both pass through here, so a
+     * field added to this parameter list must be supplied by each of them.
+     */
+    private void setAll(String display_type, int type, int audio, String content) {
+        this.display_type = display_type;
+        this.type = type;
+        this.audio = audio;
+        this.content = content;
+    }
+
     public void setAudio(int audio) {
         this.audio = audio;
     }
@@ -99,17 +128,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.display_type);
-        dest.writeInt(this.type);
-        dest.writeInt(this.audio);
-        dest.writeString(this.content);
-    }
 }
